A screen that builds this home feed row cannot find out when the row scrolls into view or how much of it is showing. Epoxy delivers both kinds of visibility event to the model, but they go no further than the row's own handling. Let whoever builds the row optionally listen to either event, receiving the model, the holder and the reported values once that handling has run. Impression counting and similar work needs this. Setting or removing a listener must count as a change to the row, while rows without one must behave as they do today.

The model already sits where the visibility events arrive. It overrides onVisibilityChanged, which takes two percentages and two sizes, and onVisibilityStateChanged, which takes an int state. Each override makes one call to the superclass and ends. The information passes through this class and nothing outside the model is offered it.

The class is final, so code that builds the row cannot subclass it and override those methods. HomeItemController and SearchItemController both create the model with HomeSeventyThirtyItemModel().apply, which suits an optional setting well: a screen that cares about visibility can state it while configuring the row, and a screen that does not writes nothing new.

I use the listener interfaces Epoxy ships for this purpose, OnModelVisibilityChangedListener and OnModelVisibilityStateChangedListener. They hand over the model and the holder along with the values, so a listener can tell which row it is hearing about. A home-made callback type would repeat the same shape and give readers one more thing to learn. The two events stay separate because one is a stream of measurements and the other is a discrete state, and a caller counting impressions probably wants only the second.

The setters share the names of the events, as one-argument overloads of onVisibilityChanged and onVisibilityStateChanged. The existing overrides take five and two arguments, so no call is ambiguous, not even one passing a bare null. Each setter returns the concrete model type, which lets both be chained, and passing null removes the listener.

Take a concrete event: onVisibilityChanged with 50 percent of the height, 100 percent of the width, 200 pixels of height and 1080 of width. Today the superclass receives those four numbers and the holder, and the method returns. With a listener set, the superclass receives exactly the same call, and then the listener gets the model, the holder, 50, 100, 200 and 1080. With no listener, the null check fails and the outcome is today's.

The state event works the same way. A call with the value 4 goes to the superclass now and stops there; afterwards the listener also gets 4, unmapped. I deliberately do not translate states into names or filter them, since Epoxy defines those constants and a caller can compare against them directly.

Order matters a little. I call the superclass first and the listener second, so the row's own handling has finished before outside code runs. If a listener throws, that handling has still taken place. The reverse order would let a caller's mistake suppress behaviour that the row has today.

Equality needs care. The present comparison ends by checking whether onActionClick is set on both sides, not whether it is the same object. The listeners follow that rule. Callers are likely to create a fresh lambda on every model build, and comparing instances would make otherwise identical rows look different each time, causing needless rebinding. So a model with a state listener and one without are unequal, while two models holding different state listeners can still be equal.

That rule has a cost which belongs in the documentation of the setters. If only the listener instance changes between two builds, Epoxy sees equal models and the row is not rebound, so the earlier listener may keep receiving events. A listener should therefore not capture values that change from one build to the next. It does receive the model, which covers much of what it would otherwise want to capture. The action callback already lives with the same trade-off.

The hash has to agree with equality. The current fold call takes the superclass hash followed by 31s and four zeros in alternation. I put the presence of the two listeners, as 1 or 0, in place of the last two zeros. When neither is set, the arguments are exactly those passed today, so the hash of an existing row cannot move. Adding further multiplication steps instead would change it for every row, for no benefit.

I infer that fold alternately multiplies and adds, which is probably right given its arguments but should be checked. On that reading, setting only the state listener raises result by 31 times 31, or 961, and setting only the other raises it by 31. With both it rises by 992. The three cases thus differ from each other and from a row with none. The comment about 31r + 1 remains correct, because it is phrased in terms of whatever r the fold produces.

Reuse is the next place to look. The reset method clears the item and onActionClick before calling the superclass so that a reused instance starts empty. The listeners must be cleared there too, otherwise a recycled model could report a new row's visibility to a screen that had asked about the old one. The comment in that method names what is cleared, so it has to name the listeners as well.

Changing a listener after the model has been added is a mistake Epoxy can catch. Each setter calls onMutation first, the library's own check for this, which throws when debug validation applies to an added model. The hash alone would notice a listener appearing or disappearing but not one replaced by another, so the call closes that gap. A further condition lies outside the model: Epoxy sends visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView. I mention that in the documentation, because a silent listener would otherwise be puzzling.

Tests should pin the forwarding first: one recording listener per event, given distinct values so that swapped width and height would show, and a call with no listener that completes quietly. Next come equality and hash: equal when neither side has a listener, unequal when only one side does, and equal with matching hashes when both hold different instances. Finally, a model that has been reset should notify nobody, and passing null should have the same effect on either listener.

@@ -3,7 +3,8 @@
  * Epoxy's add, bind and diff cycle. addTo registers the model and records its state. handlePreBind
  * and handlePostBind then compare the current hashCode with that record, so any field change
  * between adding and binding, or during bind, is reported. equals and hashCode count the item by
- * value and the callback only by whether it is set.
+ * value, and the callback and the two optional visibility listeners only by whether they are set.
+ * The listeners hear of a visibility event after the row's own handling of it.
  */
 package app.home.models;
 
@@ -13,10 +14,17 @@
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.dalveno.network.model.homefeed.Item;
 
 public final class HomeSeventyThirtyItemModel extends HomeSeventyThirtyModel
         implements GeneratedModel<HomeSeventyThirtyModel.HomeSeventyThirtyHolder> {
+
+    // Both listeners are optional; null means that nobody outside the row is told.
+    private OnModelVisibilityChangedListener<HomeSeventyThirtyItemModel, HomeSeventyThirtyModel.HomeSeventyThirtyHolder> visibilityChangedListener;
+
+    private OnModelVisibilityStateChangedListener<HomeSeventyThirtyItemModel, HomeSeventyThirtyModel.HomeSeventyThirtyHolder> visibilityStateChangedListener;
 
     @Override
     public final void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder, HomeSeventyThirtyModel.HomeSeventyThirtyHolder object, int position) {
@@ -33,10 +41,12 @@
 
     @Override
     public final EpoxyModel reset() {
-        // The item and callback are cleared before super.reset() so a reused instance starts
-        // empty.
+        // The item, callback and visibility listeners are cleared before super.reset() so a
+        // reused instance starts empty and does not report to the screen that used it before.
         this.item = null;
         this.onActionClick = null;
+        this.visibilityChangedListener = null;
+        this.visibilityStateChangedListener = null;
         super.reset();
         return this;
     }
@@ -127,11 +137,52 @@
     @Override
     public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, HomeSeventyThirtyModel.HomeSeventyThirtyHolder holder) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        // The listener comes last, so the row's own handling is done before outside code runs.
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * Sets a listener for changes in how much of this row is showing. It gets this model, the
+     * holder, the visible percentage of the height and width, and the visible height and width in
+     * pixels. Passing null removes it.
+     *
+     * Epoxy sends visibility events only when an EpoxyVisibilityTracker is attached to the
+     * RecyclerView.
+     *
+     * Replacing one listener with another does not make two models unequal, so the row is not
+     * rebound for it. A listener should not capture values that change between model builds.
+     */
+    public final HomeSeventyThirtyItemModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<HomeSeventyThirtyItemModel, HomeSeventyThirtyModel.HomeSeventyThirtyHolder> listener) {
+        // Rejects a change made after the model was added, when debug validation is on.
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
     }
 
     @Override
     public final void onVisibilityStateChanged(int i, HomeSeventyThirtyModel.HomeSeventyThirtyHolder holder) {
         super.onVisibilityStateChanged(i, holder);
+        // Same order as in onVisibilityChanged; the state is passed on as Epoxy reports it.
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, holder, i);
+        }
+    }
+
+    /**
+     * Sets a listener for changes of this row's visibility state. It gets this model, the holder
+     * and the state, which is one of the constants in Epoxy's VisibilityState. Passing null
+     * removes it.
+     *
+     * The notes on the tracker and on replacing a listener at onVisibilityChanged apply here too.
+     */
+    public final HomeSeventyThirtyItemModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<HomeSeventyThirtyItemModel, HomeSeventyThirtyModel.HomeSeventyThirtyHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
     }
 
 
@@ -162,12 +213,20 @@
         // Two null items match; a null item never matches a non-null one.
         if (item != null ? !item.equals(that.item) : that.item != null)
             return false;
-        return (this.onActionClick == null) == (that.onActionClick == null);
+        if ((this.onActionClick == null) != (that.onActionClick == null)) return false;
+        // Like the callback, the listeners count only by presence, so a new lambda on each model
+        // build does not cause a rebind.
+        if ((this.visibilityChangedListener == null) != (that.visibilityChangedListener == null))
+            return false;
+        return (this.visibilityStateChangedListener == null) == (that.visibilityStateChangedListener == null);
     }
 
     @Override
     public final int hashCode() {
-        int result = android.support.v4.media.HashCodes.fold(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
+        // Each listener counts as 1 when set and 0 when absent, to agree with equals.
+        int stateChanged = visibilityStateChangedListener != null ? 1 : 0;
+        int changed = visibilityChangedListener != null ? 1 : 0;
+        int result = android.support.v4.media.HashCodes.fold(super.hashCode(), 31, 0, 31, 0, 31, stateChanged, 31, changed, 31);
         Item item = this.item;
         // With item null and onActionClick set, this yields (r + 0) * 31 + 1 = 31r + 1; with the
         // callback absent it gives 31r.
